This class holds fourteen image paths and one video path, each in its own public field. There is no way to get at the image paths as a group. Any code that wants every photo of a record has to name all fourteen fields, and any code that handles the four t-numbered photos has to name each one too. That is easy to get wrong when a field is missed. I want the image paths readable together in a fixed order, including a form that holds only the set ones. I also want the t-numbered paths readable and writable by number. Stored and serialized data must stay exactly as it is.

Today the class is a plain bag of fifteen public String fields, each with a getter and setter that store and return the value unchanged. The uploader page fills an instance field by field, assigning each path straight from another object, and the video path is read back directly from the deserialized extra. Nothing in the class knows which fields are images or how they relate. Its own comment on the t-numbered fields admits that code walking them "must name each one".

That is the gap. Any consumer that wants to show, upload or count the photos of a record has to spell out fourteen field names, in some order it picks for itself. Every such place is a chance to drop one, to include the video by mistake, or to order them differently from the next caller. The four t paths are the clearest case. They are numbered in their names, but nothing can be done with them by number.

I want two things. The first is a read of all image paths at once, in a fixed, documented order. The second is indexed access to the t paths. For the first I add getImagePaths, which returns the fourteen image fields in declaration order, from frontimagepath through t4imagepath. Unset paths stay in the list as null. I keep the nulls on purpose: a caller that lays out thumbnails in slots needs position 0 to always be the front image, whatever else is missing. For callers that only want what exists, getSetImagePaths walks that list and keeps the non-null entries in the same order.

I considered turning the t fields into an array, as the comment hints. That is not an option. The fields are public and assigned directly by callers, and the class is Serializable with serialVersionUID fixed at 1L. Replacing four String fields with a String[] would break every direct assignment and change the serialized form that saved data or intents rest on. So the fields stay exactly as they are. The new methods are views over them. No instance field is added or removed, so the serialized shape does not change.

For the t paths I add getTimagepath(int number) and setTimagepath(int number, String path). Each is a switch over 1 to 4 that touches the matching field. The numbering follows the field names rather than being zero-based, because a caller reading "t3" should pass 3. Any other number throws IllegalArgumentException with a message naming the bad number. The setter does nothing else in that case, so no field changes. I also add a public static final int T_IMAGE_COUNT of 4, so loops and the error message do not hard-code the bound. Static fields are not serialized, so this does not affect the stored form either. The comment over the t fields changes to say they can be reached by number, since "must name each one" would no longer be true.

The video path stays out of both lists. Its comment says it is the only path not named for an image. I extend that comment to state that getImagePaths leaves it out, so nobody expects it to appear there. Mixing the video into a list of photos would make every caller filter it back out.

The list from getImagePaths is built with Arrays.asList over the field values and wrapped with Collections.unmodifiableList. The varargs call builds a fresh array of the field values, which Arrays.asList wraps without copying, so the result is a snapshot. A later assignment to frontimagepath does not show in a list already returned, and callers cannot write through it back into the object. That matters because the fields are public. A list that silently aliased them, or that let callers set list entries expecting the fields to change, would be confusing. getSetImagePaths returns a new ArrayList each time, which the caller may modify freely.

I deliberately filter only on null, not on empty strings or anything path-like. The header comment promises that nothing here opens, checks or normalizes a path, and that stays true. An empty string is a value someone stored, and it appears in both lists as stored. I add one sentence to the header describing the new group and indexed reads, and I leave the rest of that comment as it is.

Here is an example. Take an instance where only frontimagepath is "front.jpg" and t2imagepath is "t2.jpg". Today, a caller wanting the photos must test fourteen fields itself. With the new code, getImagePaths returns a list of size 14 with "front.jpg" at index 0, "t2.jpg" at index 11, and null everywhere else. getSetImagePaths returns exactly ["front.jpg", "t2.jpg"]. getTimagepath(2) returns "t2.jpg", and getTimagepath(1) returns null.

A second example is the bounds. getTimagepath(5) and setTimagepath(0, "x") both throw IllegalArgumentException. The message reads "t image number must be 1 to 4: 5" and "t image number must be 1 to 4: 0" respectively, and all four t fields keep their values. setTimagepath(3, null) stores null in t3imagepath, just as setT3imagepath(null) would, because the new setter passes values through unchanged like the existing ones.

Nothing existing changes behaviour. The per-field getters and setters are untouched. Direct field assignment from the uploader page still compiles and stores the same values. The test reading videopath from the deserialized object still sees the recorded path. The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library.

A test should pin down the order and size of getImagePaths by setting each field to a distinct value and checking all fourteen positions. It should also check that the video path is absent even when set. It should check that getSetImagePaths skips nulls but keeps an empty string, and that the list from getImagePaths rejects add and set. For the t accessors, it should do a round trip for each of 1 to 4 against the matching named getter, and check that 0 and 5 throw while every t field is left as it was.

@@ -2,11 +2,17 @@
  * Stores fifteen string paths, fourteen named for images and one for a video, in public fields
  * with matching getters and setters, serializable with a fixed version id. Nothing here opens,
  * checks or normalizes a path. Each setter stores the string as passed, so relative, absolute,
- * empty or null values all pass through unchanged, and every unset field reads as null.
+ * empty or null values all pass through unchanged, and every unset field reads as null. The
+ * fourteen image paths can also be read together as one list in field order, and the four
+ * t-numbered paths can be read and written by their number.
  */
 package com.torvirel.XmlInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable requires every non-transient field to be serializable. String is, but a field of a
@@ -14,6 +20,11 @@
  */
 public class ImagePathList implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of t-numbered image paths, reachable through getTimagepath and setTimagepath.
+	 */
+	public static final int T_IMAGE_COUNT = 4;
 	
 	/**
 	 * The fields are public, so any holder of a reference can overwrite a path directly and bypass
@@ -30,8 +41,8 @@
 	public String interior2imagepath;
 	public String speedometerimagepath;
 	/**
-	 * The four t-numbered paths are separate fields rather than an array, so code that walks them
-	 * must name each one.
+	 * The four t-numbered paths are separate fields rather than an array. getTimagepath and
+	 * setTimagepath reach them by number, from 1 to T_IMAGE_COUNT, so code that walks them can loop.
 	 */
 	public String t1imagepath;
 	public String t2imagepath;
@@ -39,9 +50,36 @@
 	public String t4imagepath;
 	/**
 	 * The only path not named for an image. It is stored and returned the same way as the image
-	 * paths.
+	 * paths, but it is not part of the lists returned by getImagePaths and getSetImagePaths.
 	 */
 	public String videopath;
+	
+	/**
+	 * Returns the fourteen image paths in field order, from frontimagepath to t4imagepath. Unset
+	 * paths appear as null, so each position always names the same image. The list is a snapshot:
+	 * it cannot be modified and later changes to the fields do not show in it.
+	 */
+	public List<String> getImagePaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				frontimagepath, rearimagepath, lsideimagepath, rsideimagepath,
+				eroomimagepath, chassisimagepath, chassisimpimagepath,
+				interior1imagepath, interior2imagepath, speedometerimagepath,
+				t1imagepath, t2imagepath, t3imagepath, t4imagepath));
+	}
+	
+	/**
+	 * Returns only the image paths that are not null, in the same order as getImagePaths. Values
+	 * are kept as stored, so an empty string is included. The video path is never included.
+	 */
+	public List<String> getSetImagePaths() {
+		List<String> set = new ArrayList<String>();
+		for (String path : getImagePaths()) {
+			if (path != null) {
+				set.add(path);
+			}
+		}
+		return set;
+	}
 	
 	
 	public String getVideopath() {
@@ -134,6 +172,32 @@
 	public void setT4imagepath(String t4imagepath) {
 		this.t4imagepath = t4imagepath;
 	}
+	/**
+	 * Returns the t-numbered path for the given number, 1 to T_IMAGE_COUNT. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String getTimagepath(int number) {
+		switch (number) {
+		case 1: return t1imagepath;
+		case 2: return t2imagepath;
+		case 3: return t3imagepath;
+		case 4: return t4imagepath;
+		default: throw new IllegalArgumentException("t image number must be 1 to " + T_IMAGE_COUNT + ": " + number);
+		}
+	}
+	/**
+	 * Stores the path for the given t number, 1 to T_IMAGE_COUNT, as passed. Any other number
+	 * throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setTimagepath(int number, String path) {
+		switch (number) {
+		case 1: this.t1imagepath = path; break;
+		case 2: this.t2imagepath = path; break;
+		case 3: this.t3imagepath = path; break;
+		case 4: this.t4imagepath = path; break;
+		default: throw new IllegalArgumentException("t image number must be 1 to " + T_IMAGE_COUNT + ": " + number);
+		}
+	}
 
 
 
